Deep soil veins can only ever replace the one hard-coded block in the feature's rule test. Another part of the mod, or a compatible addon, has no way to let deep soil also form inside a different base block, for example a custom stone used in the qliphoth dimension. Nor can it check which blocks a vein will accept. The wanted outcome is a small public option: code running during setup can add further blocks a deep soil vein may replace, and can ask whether a given block is accepted. The current default block must keep working unchanged.

Today the nested rule test decides which blocks a deep soil vein may overwrite. Its m_7715_ fills base_blocks lazily on the first call with List.of(Blocks.f_50440_). It then checks whether the block of the incoming state is in that list and ignores the random source. The list is private to one instance and immutable once built, so nothing outside the class can change what the vein replaces. The header comment describes this as a one-entry block list, and that is exactly the limitation.

The rest of the feature already has a clear shape. feature() builds the configured form from DeepSoilFeatureRuleTest.INSTANCE, so every configured form shares one rule test object. The codec always decodes back to INSTANCE as well. That makes the rule test a natural single point where extra accepted blocks can live.

I want two public entry points on the outer class. One adds a block that veins may replace and reports whether this changed anything. The other answers whether a given block is accepted. The nested class is private and other code cannot reach it, so the outer class delegates to two package-level static helpers on it. The outer class may call those helpers even though the nested type is private. Callers never see the rule test itself.

The extra blocks go into a static list, not into base_blocks. I keep base_blocks as it is, lazily filled with the default, so base_blocks stays the one list that holds Blocks.f_50440_. A second list then holds additions. I considered making base_blocks a mutable instance list and appending to it. That mixes the lazily built default with runtime additions, and it needs care about whether the lazy fill has happened yet. A separate static list avoids both problems. It is static because INSTANCE is the only instance that ever exists.

Thread safety matters here. World generation runs on worker threads that call m_7715_ heavily, while setup code may add blocks. A plain ArrayList could be read mid-resize. A CopyOnWriteArrayList gives lock-free reads, and writes happen only a handful of times during setup, so its cost is fine. It also provides addIfAbsent, which gives me the "already listed" answer in one atomic step. I declare the field with the concrete type so no cast is needed.

On the add side, I reject null up front with Objects.requireNonNull. Storing null would be meaningless, and failing at registration is clearer than failing later during generation. If the block is the default Blocks.f_50440_, adding returns false and stores nothing, because it is already accepted. That keeps the extra list free of the default. Adding the same block a second time also returns false through addIfAbsent. So for some custom block X, the first addReplaceableBlock(X) returns true and a second call returns false. addReplaceableBlock(Blocks.f_50440_) returns false and leaves the extra list empty.

On the query side, I move the check into one private instance method, matchesBlock. It does the lazy fill of base_blocks and then returns true if the block is in base_blocks or in the extra list. m_7715_ becomes a call to matchesBlock with blockAt.m_60734_(). The static accepts helper calls INSTANCE.matchesBlock after a null guard. That guard is needed: List.of produces an immutable list whose contains(null) throws rather than returning false, and canReplace(null) should simply answer false. m_7715_ never passes null, because a block state always has a block.

Examples with the present lines: for a state of Blocks.f_50440_, m_7715_ returns true. For a state of some other block X it returns false, and nothing can change that. With the new lines and no additions, the results are identical: Blocks.f_50440_ gives true and X gives false. Once addReplaceableBlock(X) has run, a state of X gives true, and canReplace(X) also returns true. Blocks never added, and null, still give false.

Timing is an edge case worth writing down. Veins already placed in generated chunks are not revisited, so additions only affect chunks generated afterwards. The doc comment therefore says to call it during setup. The outer static methods work whether or not feature() has run. They touch only the nested class, and loading that class creates INSTANCE on its own. Reading Blocks.f_50440_ inside addBaseBlock happens at setup time, when vanilla blocks are long initialised.

Serialization needs a look, because the rule test is written out through CODEC. Codec.unit writes nothing and decodes to INSTANCE, and I leave that alone: the stored format does not change. The consequence is that added blocks are not persisted. They come from code and must be added again each session, which is the normal situation for setup-time registration. I update the CODEC comment to say the test carries no per-instance settings and that the extras live in a static list that is not written. The comments on base_blocks and m_7715_ still speak of a single block and "any other block returns false". I rewrite them, together with the header comment, so none of them becomes false.

Callers are unaffected. The features initialiser still uses feature, GENERATE_BIOMES and placedFeature with the same signatures. The existing world checks still hold: placement fails in the overworld because of the dimension filter, and succeeds in the qliphoth dimension with the default block. The dimension handling in m_142674_ is untouched, since this option is only about which blocks a vein may replace.

A test should pin down several things. canReplace(Blocks.f_50440_) is true before any additions. canReplace on an unrelated block is false until that block is added. addReplaceableBlock returns true once and then false for a repeat. Adding the default returns false. canReplace(null) returns false, and addReplaceableBlock(null) throws a NullPointerException. Because the extra list is static, such a test should use a block that no other test depends on, or be aware that the additions persist for the JVM's lifetime.

@@ -3,16 +3,20 @@
  * nested rule test and only in one dimension. feature() builds the instance, a configured form
  * from the rule test, the block's m_49966_ state and size 16, and a placed form from count 10,
  * square spread, a height range between anchors 0 and 64 and a biome filter. It stores all three
- * in static fields that are null until it runs. The nested rule test matches against a one-entry
- * block list and registers its own type during common setup, which its m_7319_ then returns.
+ * in static fields that are null until it runs. The nested rule test matches the default block
+ * Blocks.f_50440_ plus any blocks added through addReplaceableBlock, and registers its own type
+ * during common setup, which its m_7319_ then returns. canReplace reports whether a block is
+ * accepted.
  */
 package net.mcreator.berserkmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.berserkmod.init.BerserkModModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +69,23 @@
     public static Holder<PlacedFeature> placedFeature() {
         return PLACED_FEATURE;
     }
+    /**
+     * Lets other code widen what a deep soil vein may replace. The default block Blocks.f_50440_
+     * is always accepted; each block passed here is accepted as well. Returns true when the block
+     * was not accepted before, false for the default or a repeat; throws on null. Call it during
+     * setup, before chunks generate, since veins already placed are not revisited. Works whether
+     * or not feature() has run, because the rule test is shared.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        return DeepSoilFeatureRuleTest.addBaseBlock(block);
+    }
+    /**
+     * Returns true when a deep soil vein may replace the given block, that is when it is the
+     * default Blocks.f_50440_ or was passed to addReplaceableBlock; null gives false.
+     */
+    public static boolean canReplace(Block block) {
+        return DeepSoilFeatureRuleTest.accepts(block);
+    }
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
      * Single key built from Registry.f_122819_ and "berserk_mod:qliphothdimension"; unmodifiable
@@ -100,7 +121,8 @@
         static final DeepSoilFeatureRuleTest INSTANCE = new DeepSoilFeatureRuleTest();
         /**
          * Codec.unit writes no data and always decodes to INSTANCE, which works because the test
-         * carries no settings.
+         * carries no per-instance settings. Extra blocks live in a static list that is not
+         * written out, so they have to be added again in every session.
          */
         private static final Codec<DeepSoilFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
         /**
@@ -115,18 +137,47 @@
             Registry.m_122965_(Registry.f_122861_, new ResourceLocation("berserk_mod:deep_soil_match"), CUSTOM_MATCH);
         }
         /**
-         * Filled on the first match call and reused afterwards; it holds one block,
+         * Filled on the first match call and reused afterwards; it holds the default block,
          * Blocks.f_50440_.
          */
         private List<Block> base_blocks = null;
         /**
-         * Takes the block of the given state and checks list membership, ignoring the random
-         * source; a state of Blocks.f_50440_ returns true and any other block returns false.
+         * Blocks accepted on top of base_blocks. Static because INSTANCE is the only test, and a
+         * copy-on-write list so generation threads can read it while setup code adds to it.
+         * Never holds Blocks.f_50440_ or the same block twice.
+         */
+        private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+        /**
+         * Rejects null, then adds the block unless it is the default or already listed; returns
+         * whether it was added.
+         */
+        static boolean addBaseBlock(Block block) {
+            Objects.requireNonNull(block, "block");
+            if (block == Blocks.f_50440_)
+                return false;
+            return EXTRA_BASE_BLOCKS.addIfAbsent(block);
+        }
+        /**
+         * Null-safe membership check against the shared INSTANCE.
+         */
+        static boolean accepts(Block block) {
+            return block != null && INSTANCE.matchesBlock(block);
+        }
+        /**
+         * True when the block is the default or one of the added blocks.
+         */
+        private boolean matchesBlock(Block block) {
+            if (base_blocks == null)
+                base_blocks = List.of(Blocks.f_50440_);
+            return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
+        }
+        /**
+         * Takes the block of the given state and checks it against the default and the added
+         * blocks, ignoring the random source; a state of Blocks.f_50440_ or of an added block
+         * returns true and any other block returns false.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_50440_);
-            return base_blocks.contains(blockAt.m_60734_());
+            return matchesBlock(blockAt.m_60734_());
         }
         /**
          * Returning the registered type lets the test be written and read back through CODEC.
